A subclass of the paragraph writer can change how anchored footnotes, frames, tables and fonts are written, but nothing else. To treat markers, variables, cross-references, text or any other handled type differently, it has to intercept writeMifObject and test the object type again.

Make the writing of every handled type overridable on its own, in the way the anchored types already are. Plain and hypertext markers stay one case, and styles still go out before variables and text. Existing subclasses must get the same output in the same order, and unhandled types must still write nothing.

The present writeMifObject does two jobs at once. It decides from getObjectType which kind of object it has, and for most kinds it also does the writing right there in the case. Four types escape this: the three anchored ones and FONT go through protected methods, and the comment above the anchored methods says outright that this is so a subclass can override how they are written.

Everything else has no such point. CHAR goes straight to the char writer, and the conditional text, cross-reference, element, inline component, marker, hyphenation, text frame, text inset and variable cases call contentBuilderHelper directly. TEXT does call a method, writeText, but that method is private, so a subclass cannot replace it either.

The consequence is easy to see with markers. Suppose a subclass wants to leave markers out. Today it has to override writeMifObject, compare the type with both MARKER and HYPERTEXT_MARKER, and pass the rest to super. That repeats knowledge the switch already holds, and it breaks silently if a further marker type is ever added to that case.

Filtering before the call is the other route a subclass has. I know that FilteredParagraphWriter and ParagraphWriterImpl both extend this class, set the processed font and hand objects to writeMifObject. Filtering works for dropping an object, but it is a poor fit for writing one differently, because the filter then has to carry writing logic as well.

So I extend the pattern the class already has instead of inventing another one. Each handled type gets a protected write method named after it, and the switch keeps only the choice of type, the cast and the call. The existing names, writeAnchoredFootnote and writeFont among them, already set the naming, so the new methods read as part of the same family.

I consider a table from object type to handler objects. It would make the set of types data instead of code, but each entry would need a small handler class around a single call, and a subclass would have to learn a registration step on top of inheritance. The switch is clear once its cases are one call each, and inheritance is how this class is already extended. I also consider one generic hook that runs before the dispatch, but that merely moves the type test into the subclass under another name.

The casts stay in the switch. That way an override receives a Marker or a CrossReference and never a bare MifObject, and the rule that a mismatch between type and class raises ClassCastException stays in one place. The end and content markers, such as CONDITIONAL_TEXT_END and TEXT_INSET_CONTENT, are written today without passing the object, because they carry no data. Their methods take no argument, for the same reason. Giving them the raw object would add a parameter that nothing in the default behaviour uses.

VARIABLE deserves the most care, since its case makes two calls: writeStylePlaceables and then writeVariablePlaceable. The order matters, because a variable has to be preceded by the same style placeables as text. I move both calls together into one method. An override that calls super therefore gets styles and variable as a pair, and one that replaces the method outright takes over responsibility for both. I say so in the method's comment, as it is the one thing an author of an override could easily miss.

That move has one small side effect. For an object whose type says VARIABLE but whose class is something else, the present lines write the style placeables first and then fail on the cast. With the cast made in the switch, the failure comes before any styles go out. The exception is the same ClassCastException, and such an object is already broken input, so I accept this; no well-formed object is affected.

Two inputs make the difference concrete. A proper Variable of type VARIABLE produces style placeables followed by the variable placeable under the present lines, and the same two calls in the same order under the new ones. Now take a subclass that declares an empty writeMarker(Marker) and passes in an object of type HYPERTEXT_MARKER. Today that method is merely an unrelated one: the switch calls writeMarkerPlaceable and the marker is written. Afterwards the switch calls writeMarker, the override runs, and nothing is written. An object of type MARKER behaves the same way, since both labels still share one case.

The text path needs only a wider access level. writeText already holds the whole rule: an empty string is skipped with no styles, while a single space gets styles and is then passed to the text writer. Making it protected leaves that rule intact for everyone who does not override it. The local contentBuilderHelper variable in writeMifObject loses its purpose once the cases no longer call the helper, so it goes.

Compatibility is the main risk of adding protected methods to a base class. If a subclass already declares a method with one of these names and the same parameters, it either becomes an override without meaning to, or fails to compile if it is private. The two known subclasses probably have none, since they seem to route their objects through writeMifObject, but their method names still have to be checked before this goes in. An override that wants to write a different placeable also needs a content-builder helper of its own, probably the one it receives on construction. The anchored methods are in the same position today, so I leave that question out.

Several comments have to follow the code. The header says the objects are sent directly to the collaborators, and the comment on the anchored methods singles out those three plus writeFont as the overridable ones, which stops being true. The comment on writeMifObject should describe it as a dispatcher to the write methods, and it can say more exactly that only the cases that pass the object on perform a cast.

Tests should pin two things. First, with a plain subclass that overrides nothing, each handled type leads to the same helper calls as now, with particular attention to the style placeables coming before a variable and to an unhandled type writing nothing. Second, with a subclass that overrides one method, only that type changes: overriding the marker method should catch both MARKER and HYPERTEXT_MARKER, and leave a cross-reference in the same paragraph untouched. A case for an end marker such as INLINE_COMPONENT_END is worth having too, because those methods take no argument and are easy to wire to the wrong neighbour.

@@ -1,7 +1,9 @@
 /*
  * Holds the writing logic that every paragraph writer shares. writeMifObject takes one MIF object
- * from a paragraph and, by its type, sends it to a placeable method of the content-builder helper,
- * to the char writer, to the font-properties writer, or, for text, to the text writer. The
+ * from a paragraph and, by its type, calls the write method of that type. Each write method is
+ * protected, so a subclass can override the writing of one type alone; by default it goes to a
+ * placeable method of the content-builder helper, to the char writer, to the font-properties
+ * writer, or, for text, to the text writer. The
  * constructor builds these collaborators around one helper and one FontPropertiesWriter, so the
  * char writer and subclasses work on the same font-properties instance. Subclasses implement
  * write(Paragraph), decide which objects reach writeMifObject, and set the processed font through
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Anchored footnotes, frames and tables each become a single placeable; these three methods
-     * and writeFont are protected, so a subclass can override how they are written.
+     * Anchored footnotes, frames and tables each become a single placeable. Like every write
+     * method that writeMifObject calls, these three are protected, so a subclass can override how
+     * one type is written and leave the dispatch alone.
      */
     protected void writeAnchoredFootnote(AnchoredFootnote anchoredFootnote) {
         getContentBuilderHelper().writeAnchoredFootnotePlaceable(anchoredFootnote);
@@ -88,18 +91,98 @@
         getContentBuilderHelper().writeAnchoredTablePlaceable(anchoredTable);
     }
 
+    protected void writeChar(Char character) {
+        getCharWriter().write(character);
+    }
+
+    protected void writeConditionalText(ConditionalText conditionalText) {
+        getContentBuilderHelper().writeConditionalTextPlaceable(conditionalText);
+    }
+
+    /**
+     * Like the other end and content methods below, takes no argument because the MIF object
+     * carries no data.
+     */
+    protected void writeConditionalTextEnd() {
+        getContentBuilderHelper().writeConditionalTextEndPlaceable();
+    }
+
+    protected void writeCrossReference(CrossReference crossReference) {
+        getContentBuilderHelper().writeCrossReferencePlaceable(crossReference);
+    }
+
+    protected void writeCrossReferenceContent() {
+        getContentBuilderHelper().writeCrossReferenceContentPlaceable();
+    }
+
+    protected void writeCrossReferenceEnd() {
+        getContentBuilderHelper().writeCrossReferenceEndPlaceable();
+    }
+
+    protected void writeElementBegin(ElementBegin elementBegin) {
+        getContentBuilderHelper().writeElementBeginPlaceable(elementBegin);
+    }
+
+    protected void writeElementEnd(ElementEnd elementEnd) {
+        getContentBuilderHelper().writeElementEndPlaceable(elementEnd);
+    }
+
     protected void writeFont(Font font) {
         getFontPropertiesWriter().writeFontPropertiesPlaceable(font);
     }
 
-    /**
-     * Dispatches one object by getObjectType. Each case casts to the class that matches its type,
-     * so an object whose type and class disagree raises ClassCastException. Types without a case
-     * fall to default and write nothing.
+    protected void writeInlineComponent(InlineComponent inlineComponent) {
+        getContentBuilderHelper().writeInlineComponentPlaceable(inlineComponent);
+    }
+
+    protected void writeInlineComponentEnd() {
+        getContentBuilderHelper().writeInlineComponentEndPlaceable();
+    }
+
+    /**
+     * Receives plain and hypertext markers alike.
+     */
+    protected void writeMarker(Marker marker) {
+        getContentBuilderHelper().writeMarkerPlaceable(marker);
+    }
+
+    protected void writeSpecialHyphenation(SpecialHyphenation specialHyphenation) {
+        getContentBuilderHelper().writeSpecialHyphenationPlaceable(specialHyphenation);
+    }
+
+    protected void writeTextFrame(TextFrame textFrame) {
+        getContentBuilderHelper().writeTextFramePlaceable(textFrame);
+    }
+
+    protected void writeTextInset(TextInset textInset) {
+        getContentBuilderHelper().writeTextInsetPlaceable(textInset);
+    }
+
+    protected void writeTextInsetContent() {
+        getContentBuilderHelper().writeTextInsetContentPlaceable();
+    }
+
+    protected void writeTextInsetEnd() {
+        getContentBuilderHelper().writeTextInsetEndPlaceable();
+    }
+
+    /**
+     * Style placeables are written before the variable, as writeText does before text, so a
+     * variable is preceded by the same style placeables as text. An override that does not call
+     * this method has to take care of the styles itself.
+     */
+    protected void writeVariable(Variable variable) {
+        getFontPropertiesWriter().writeStylePlaceables();
+        getContentBuilderHelper().writeVariablePlaceable(variable);
+    }
+
+    /**
+     * Dispatches one object by getObjectType to the write method of its type. Each case that
+     * passes the object on casts it to the class that matches the type, so an object whose type
+     * and class disagree raises ClassCastException. Types without a case fall to default and write
+     * nothing.
      */
     protected void writeMifObject(MifObject mifObject) {
-        TranslatableContentBuilderHelper contentBuilderHelper = getContentBuilderHelper();
-
         switch (mifObject.getObjectType()) {
         case ANCHORED_FOOTNOTE:
             writeAnchoredFootnote((AnchoredFootnote) mifObject);
@@ -111,68 +194,65 @@
             writeAnchoredTable((AnchoredTable) mifObject);
             break;
         case CHAR:
-            getCharWriter().write((Char) mifObject);
+            writeChar((Char) mifObject);
             break;
         case CONDITIONAL_TEXT:
-            contentBuilderHelper.writeConditionalTextPlaceable((ConditionalText) mifObject);
+            writeConditionalText((ConditionalText) mifObject);
             break;
         // End and content markers of conditional text, cross-references, inline components and
-        // text insets carry no data, so their placeables are written without passing the object.
+        // text insets carry no data, so their write methods are called without the object.
         case CONDITIONAL_TEXT_END:
-            contentBuilderHelper.writeConditionalTextEndPlaceable();
+            writeConditionalTextEnd();
             break;
         case CROSS_REFERENCE_END:
-            contentBuilderHelper.writeCrossReferenceEndPlaceable();
+            writeCrossReferenceEnd();
             break;
         case CROSS_REFERENCE_CONTENT:
-            contentBuilderHelper.writeCrossReferenceContentPlaceable();
+            writeCrossReferenceContent();
             break;
         case CROSS_REFERENCE:
-            contentBuilderHelper.writeCrossReferencePlaceable((CrossReference) mifObject);
+            writeCrossReference((CrossReference) mifObject);
             break;
         case ELEMENT_BEGIN:
-            contentBuilderHelper.writeElementBeginPlaceable((ElementBegin) mifObject);
+            writeElementBegin((ElementBegin) mifObject);
             break;
         case ELEMENT_END:
-            contentBuilderHelper.writeElementEndPlaceable((ElementEnd) mifObject);
+            writeElementEnd((ElementEnd) mifObject);
             break;
         case FONT:
             writeFont((Font) mifObject);
             break;
         case INLINE_COMPONENT:
-            contentBuilderHelper.writeInlineComponentPlaceable((InlineComponent) mifObject);
+            writeInlineComponent((InlineComponent) mifObject);
             break;
         case INLINE_COMPONENT_END:
-            contentBuilderHelper.writeInlineComponentEndPlaceable();
-            break;
-        // Plain and hypertext markers share one placeable call, and both are cast to Marker.
+            writeInlineComponentEnd();
+            break;
+        // Plain and hypertext markers share one write method, and both are cast to Marker.
         case MARKER:
         case HYPERTEXT_MARKER:
-            contentBuilderHelper.writeMarkerPlaceable((Marker) mifObject);
+            writeMarker((Marker) mifObject);
             break;
         case SPECIAL_HYPHENATION:
-            contentBuilderHelper.writeSpecialHyphenationPlaceable((SpecialHyphenation) mifObject);
+            writeSpecialHyphenation((SpecialHyphenation) mifObject);
             break;
         case TEXT:
             writeText((Text) mifObject);
             break;
         case TEXT_FRAME:
-            contentBuilderHelper.writeTextFramePlaceable((TextFrame) mifObject);
+            writeTextFrame((TextFrame) mifObject);
             break;
         case TEXT_INSET:
-            contentBuilderHelper.writeTextInsetPlaceable((TextInset) mifObject);
+            writeTextInset((TextInset) mifObject);
             break;
         case TEXT_INSET_END:
-            contentBuilderHelper.writeTextInsetEndPlaceable();
+            writeTextInsetEnd();
             break;
         case TEXT_INSET_CONTENT:
-            contentBuilderHelper.writeTextInsetContentPlaceable();
-            break;
-        // Style placeables are written before the variable, as writeText does before text, so a
-        // variable is preceded by the same style placeables as text.
+            writeTextInsetContent();
+            break;
         case VARIABLE:
-            getFontPropertiesWriter().writeStylePlaceables();
-            contentBuilderHelper.writeVariablePlaceable((Variable) mifObject);
+            writeVariable((Variable) mifObject);
             break;
         default:
             // just ignore
@@ -210,7 +290,7 @@
      * otherwise styles go out first and then the text writer processes the string. For example, ""
      * writes nothing, while " " writes the styles and then the single space.
      */
-    private void writeText(Text text) {
+    protected void writeText(Text text) {
         String textValue = text.getValue();
 
         if (StringUtils.isNotEmpty(textValue)) {
